Checking the cheque histories of a group of people, such as a company and its partners, means one repository call per person today, and someone with no history stops the loop with an exception unless the caller checks first.

The repository class should accept a whole group of keys at once for reading histories, for reading clones and for excluding. People with no history should be skipped. The caller should also be able to find out which people have none, and how many histories were excluded. Operations on a single key must behave as they do now.

Every keyed operation here takes exactly one CodigoPessoa. buscaClone hands its key to buscaGenerico with the code 100, consulta returns consultaGenerico(chave), and exclui passes its key to excluiGenerico. Nothing takes several keys, so a credit check over a company and its partners has to be written as a loop by whoever needs it.

The loop is awkward because a missing person is normal in a group but exceptional for a single key. Both buscaClone and exclui declare ExcecaoCADObjetoInexistente, so a caller either tests with consulta before each call or catches the exception per person. Forgetting that once abandons the rest of the group. The rule "no history means skip" belongs in the repository, next to consulta, which already answers the question.

Take three keys A, B and C, where only A and C have a history. With the present methods, calling buscaClone in a loop gives A's record and then, on B, presumably ends in ExcecaoCADObjetoInexistente, so C is never read. With the new methods, buscaVarios returns a list holding the histories of A and C in that order, buscaClonesVarios does the same with clones, and buscaSemHistorico returns a list holding only B. The caller thus gets the absent people explicitly instead of working them out from a shorter result.

I decide presence with consulta rather than by catching ExcecaoCADObjetoInexistente around each fetch. Catching would save one access per person with a history, but I don't know whether a failed lookup leaves the running transaction usable, and that would have to be checked in the base class first. Asking consulta avoids provoking the failure at all. The price is a second access for each person who does have a history, which I accept for groups of this kind. If a record disappears between the question and the fetch, the exception still reaches the caller, so the group reads keep it in their throws clause.

Reading and excluding need slightly different loops. For the reads I filter the keys first through a private helper, filtra, which keeps the keys whose consulta answer matches the flag it receives; buscaSemHistorico is then the same helper with the flag set to false. For exclusion, filtering first would be wrong when a key is repeated: given A, A, both copies would pass the filter and the second exclui would hit a record already gone. So excluiVarios asks consulta immediately before each exclusion. A, A then gives one exclusion and a result of 1, provided consulta sees exclusions made earlier in the same transaction, which is probably so but still has to be checked.

buscaClone is synchronized, so two clone reads on the same instance never overlap. If the group version only called it in a loop, another thread could slip in between two people of the same group. I make buscaClonesVarios synchronized as well, so it holds the repository's lock from the filtering to the last clone. Java's locks are reentrant, so the inner buscaClone calls don't block. The cost is that other clone reads on that instance wait for the whole group, which follows from the guarantee already in place.

The new methods have their own names instead of overloading busca and exclui, so existing calls resolve exactly as before. I know that the threaded test class calls busca, buscaClone, consulta and exclui on the concrete class, and none of those bodies changes. Another class holds this repository through RepositorioHistoricosCliente; code going that way can't reach the group operations until the interface declares them, and that is a separate step because it affects any other implementer. The collections stay raw and java.util is written out in full, in keeping with the fully qualified java.lang and java.rmi names in connect. The header comment says that every public operation hands its argument to the matching generic method, which stops being true, so it has to describe the group operations too.

Some limits are deliberate. An empty collection gives an empty list or 0. A repeated key in a read yields its history twice, matching the order and length of what was asked. If an exclusion fails midway for another reason, such as ExcecaoCADSemPermissaoDeEscrita, the earlier exclusions have already been requested, and undoing them is left to the caller's transaction.

A test should pin down the A, B, C case for both kinds of read, with the order checked, and B alone from buscaSemHistorico. It should also cover a repeated key in excluiVarios, an empty group, and a single exclui on a person without history still raising its exception.

@@ -1,7 +1,9 @@
 /*
  * Repository of HistoricoCheques records keyed by CodigoPessoa, built on CADGenerico. Each public
- * operation hands its typed argument to the matching generic method of the base class, and where
- * an object is returned it is cast back to HistoricoCheques. connect and connectLocal supply the
+ * operation, unless it takes a collection of keys, hands its typed argument to the matching generic
+ * method of the base class, and where an object is returned it is cast back to HistoricoCheques.
+ * The operations over a collection of keys are built on the single-key ones and skip the people
+ * with no history; buscaSemHistorico tells who they are. connect and connectLocal supply the
  * access object. The first requests one from getBancoGenerico() with the name, the code 101 and
  * the bank access; the second builds an AcessoHistoricosClienteODI directly over the bank access
  * it is given.
@@ -42,11 +44,30 @@
         return ((HistoricoCheques) (buscaGenerico(chave)));
     }
 
+    public java.util.List buscaVarios(java.util.Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+        // The histories come in the order of the keys; people with no history are skipped.
+        java.util.List historicos = new java.util.ArrayList();
+        for (java.util.Iterator it = filtra(chaves, true).iterator(); it.hasNext();) {
+            historicos.add(busca((CodigoPessoa) it.next()));
+        }
+        return historicos;
+    }
+
     public synchronized HistoricoCheques buscaClone(CodigoPessoa ch) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
         // synchronized locks this repository object, so two buscaClone calls on the same instance
         // never overlap; the int 100 goes to buscaGenerico with the key, whereas busca passes only
         // the key.
         return ((HistoricoCheques) (buscaGenerico(100, ch)));
+    }
+
+    public synchronized java.util.List buscaClonesVarios(java.util.Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // synchronized holds the lock for the whole group, so no other buscaClone on this
+        // instance runs between two people of the same group.
+        java.util.List historicos = new java.util.ArrayList();
+        for (java.util.Iterator it = filtra(chaves, true).iterator(); it.hasNext();) {
+            historicos.add(buscaClone((CodigoPessoa) it.next()));
+        }
+        return historicos;
     }
 
     protected java.lang.String connect(java.lang.String nome, IntAcessoBanco acesso_banco) throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida, java.rmi.NotBoundException {
@@ -63,12 +84,41 @@
         return consultaGenerico(chave);
     }
 
+    public java.util.List buscaSemHistorico(java.util.Collection chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        return filtra(chaves, false);
+    }
+
+    private java.util.List filtra(java.util.Collection chaves, boolean comHistorico) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+        // Keeps, in order, the keys whose consulta result equals comHistorico.
+        java.util.List filtradas = new java.util.ArrayList();
+        for (java.util.Iterator it = chaves.iterator(); it.hasNext();) {
+            CodigoPessoa chave = (CodigoPessoa) it.next();
+            if (consulta(chave) == comHistorico) {
+                filtradas.add(chave);
+            }
+        }
+        return filtradas;
+    }
+
     public void exclui(CodigoPessoa chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
         // The key goes straight to excluiGenerico, and the declared exceptions, such as
         // ExcecaoCADSemPermissaoDeEscrita, propagate from there.
         excluiGenerico(chave);
     }
 
+    public int excluiVarios(java.util.Collection chaves) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+        // Each key is checked right before its exclusion, so that a repeated key is excluded once.
+        int excluidos = 0;
+        for (java.util.Iterator it = chaves.iterator(); it.hasNext();) {
+            CodigoPessoa chave = (CodigoPessoa) it.next();
+            if (consulta(chave)) {
+                exclui(chave);
+                excluidos++;
+            }
+        }
+        return excluidos;
+    }
+
     public void inclui(HistoricoCheques elemento) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
         incluiGenerico(elemento);
     }
